Binding a surah row looks up the same list element five times and packs the whole summary line into one long expression, with its explanatory comment wedged in the middle of the binding code. The binding should read the item once and build the summary line in one clearly named place. Every row must show exactly the same text as now.

In onBindViewHolder every displayed value starts with mRecyclerViewItemssecond.get(position). Three of those calls are chained into a single setText for the pageno view, and two more fill chapterno and chaptername. The two-line comment describing how the summary is joined sits inside the method, indented oddly, just above that long line. So the method mixes two jobs: fetching the row's item and formatting one particular line of text. Nothing is broken, but the repetition is a maintenance trap. Anyone changing which list backs the rows, or how the summary is worded, has to touch several copies of the same lookup.

I will fetch the element once into a final SurahList local named item and use it for all the fields. The summary formatting moves into a small private method that takes a SurahList and returns the joined string. The existing comment, with its worked example and its warning about null fields, moves onto that method as its Javadoc, where it actually describes the code beneath it. I prefer a helper to a second local string because the formatting rule then has one obvious home, and the binding method shrinks to plain view assignments. I put the helper just before the FaqViewHolder class so it sits with the adapter's own logic and not inside the view holder.

The output must not change. The helper concatenates the same literals in the same order: "Page ", the page number, " - Verses ", the verse count, " - ", and the place of revelation. Take page "2", verse count "286" and place "P". Today the row reads "Page 2 - Verses 286 - P", and it reads the same after the change. If getPlaceofrevelation returns null, both versions produce "Page 2 - Verses 286 - null", because Java string concatenation still turns a null field into the text "null". The setText calls for chapterno and chaptername receive the same getter results as before, just read from the local. The typeface calls stay where they are.

The click listener is outside the scope of this change. It still uses the captured position and still reads pagenostr.get(position), so the callback to SelectedListenerTitle receives the same arguments as before. QuranActivity, PdfViewerFragment and SurahFragment build the adapter with the same four-argument constructor and implement the same interface, so nothing outside this class needs to change. The comment on the listener about taking the page string from pagenostr and not from getPageno stays accurate.

A test for this could bind rows backed by a few SurahList items, including one with a null place of revelation. It would check that the pageno text equals the literal "Page <p> - Verses <v> - <place>" form, with "null" in the null case. It would also check that chapterno and chaptername show the item's values, so the refactor is proven to leave every visible string untouched.

@@ -50,13 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, final int position) {
 
-          // Joins three fields: for example, page "2", verse count "286" and place "P" give "Page
-          // 2 - Verses 286 - P". String concatenation turns a null field into the text "null".
-          holder.pageno.setText("Page "+mRecyclerViewItemssecond.get(position).getPageno() + " - Verses " + mRecyclerViewItemssecond.get(position).getVerseCount()+ " - "+mRecyclerViewItemssecond.get(position).getPlaceofrevelation());
+        final SurahList item = mRecyclerViewItemssecond.get(position);
+        holder.pageno.setText(buildSummary(item));
         holder.chaptername.setTypeface(null, Typeface.BOLD);
         holder.pageno.setTypeface(null, Typeface.BOLD);
-        holder.chapterno.setText(mRecyclerViewItemssecond.get(position).getChapterno());
-        holder.chaptername.setText(mRecyclerViewItemssecond.get(position).getChaptername());
+        holder.chapterno.setText(item.getChapterno());
+        holder.chaptername.setText(item.getChaptername());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +71,14 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItemssecond.size();
+    }
+
+    /**
+     * Joins three fields: for example, page "2", verse count "286" and place "P" give "Page
+     * 2 - Verses 286 - P". String concatenation turns a null field into the text "null".
+     */
+    private String buildSummary(SurahList item) {
+        return "Page " + item.getPageno() + " - Verses " + item.getVerseCount() + " - " + item.getPlaceofrevelation();
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
